The client test always builds the same resource activity request: activity RECEIVE_ORDER on ICC 1000000000000000015. It ignores its command-line arguments. Trying another ICC or another activity means editing and rebuilding. The batch should optionally take the ICC value and the activity name from its arguments, and keep today's values when they are absent.

Today `run` documents its `args` as unused and calls `buildResourceInvokeActivityInput()` with no input. That method hard-codes both the activity name, "RECEIVE_ORDER", and the ICC resource value, "1000000000000000015". The only way to build a request for another SIM, or for another activity, is to change the literals. That is awkward for a class whose whole job is producing sample inputs.

I want `run` to pass its arguments to the builder. The builder keeps the current literals as defaults and replaces them only when an argument is there. Positional arguments are the lightest fit. The first is the ICC value, because that is the value most likely to vary. The second is the activity name. The resource type "ICC", the "Target Pool" parameter and the AGING_PERIOD attribute stay fixed. Turning them into arguments too would bloat the interface for little gain. I considered using the arguments to pick between the resource and package builders instead. That would mean deciding what to do with `buildCreatePackageInput`'s return value, which is a separate concern.

An argument that is missing or empty leaves its default. This keeps a run with no arguments identical to today. It also lets a caller override only the activity by passing an empty first argument. I also guard against `args` being null, because the batch framework calls `run` and I don't want a null array to break the default path. The test that drives this class through `BasicBatch` names the class as launcher parameters. Those are probably consumed by the launcher and not forwarded to `run`, but that still needs checking. A test should pin down three cases: no arguments give the defaults, a single argument changes only the resource value, and a second argument changes the activity.

Here are some examples. With no arguments, the request stays RECEIVE_ORDER on 1000000000000000015, as today. With the single argument "1000000000000000005", the activity is still RECEIVE_ORDER, and the value becomes 1000000000000000005. Today that argument would be silently ignored. With "" followed by "ASSIGN", the value stays 1000000000000000015 and the activity becomes ASSIGN.

@@ -34,14 +34,14 @@
 	/**
 	 * Main method of the class
 	 * 
-	 * @param args unused
+	 * @param args optional: the ICC resource value, then the activity name
 	 */
 	protected void run(String[] args) throws Exception {
 		
 		System.out.println("In run - before buildResourceInvokeActivityInput");
 
 		// Only fills invokeRscActData; run sends nothing and ends after the second message.
-		buildResourceInvokeActivityInput();
+		buildResourceInvokeActivityInput(args);
 		
 		System.out.println("In run - before FC constructor");
 		
@@ -81,17 +81,26 @@
 	
     /**
      * This method builds the input for resource activity
+     * @param args optional overrides: the ICC resource value, then the activity name
      */
-    private  void buildResourceInvokeActivityInput()     {
+    private  void buildResourceInvokeActivityInput(String[] args)     {
     	
     	System.out.println(" In buildResourceInvokeActivityInput");
     	
+	    	// Defaults, each replaced by a non-empty argument when one is given
+	    	String rscValue = "1000000000000000015";
+	    	String actName = "RECEIVE_ORDER";
+	    	if (args != null && args.length > 0 && args[0].length() > 0)
+	    		rscValue = args[0];
+	    	if (args != null && args.length > 1 && args[1].length() > 0)
+	    		actName = args[1];
+	    	
 	    	//Creating input for resources
 	    	invokeRscActData = new InvokeResourceActDataExt();
-	    	invokeRscActData.setActName("RECEIVE_ORDER");
+	    	invokeRscActData.setActName(actName);
 	    	
 	    	invokeRscActData.setRscType("ICC");
-	    	invokeRscActData.setRscValue("1000000000000000015");
+	    	invokeRscActData.setRscValue(rscValue);
 	    		    	
 	    	// One parameter and, below, one attribute are attached; each array is sized exactly to
 	    	// its entries.
